The activity tests only exercise the ordinary paths. Score loading is checked against a missing file and a text file, but several cases are never pinned down:
- an empty file
- a second save over an existing one
- zero or the largest int
- two scores kept in different files

The banner is hidden once and shown once, but repeated hide requests are not covered. Only one interstitial show is checked. The rating dialog's buttons are never checked for opening a second page or none.

These edge cases should be covered so that regressions in how the activity handles them are caught.

The score test saves 4321 to "score", overwrites the field with 7 and loads it back. It then calls loadScore on "missing" and on a file containing the text "abc", and checks for 4321 only once, after both calls. That single check is weaker than it looks. If the missing-file load reset the field and the text load then somehow restored it, the test would still pass. More plausibly, a regression in the missing-file path would be reported as a failure of the text-file path. Checking immediately after each load tells the two apart, so I add an assertion straight after loadScore("missing").

Three other invalid or unusual inputs to loadScore are never tried. An empty file exists but holds nothing. Any reasonable implementation hits end of input or a parse failure on it, and that should be swallowed exactly like the "abc" case. I create it by opening and closing an output stream with mode 0, as the existing test does. I set the field to 55 first, so the check is not reading 0, which a reset-on-failure bug would also produce.

A save over an existing file is the second case. The existing round trip saves once into a fresh file, so it cannot tell overwriting from appending. With appending, a later save of 12 after 4321 would leave 4321 first in the file, and most readers would return 4321. The new test saves 4321, then 12, sets the field to 7 and loads. Overwriting gives 12 and appending gives 4321. I deliberately make the newer value the smaller one, so nothing like a keep-the-maximum rule can hide the difference.

The third case is the value range. A score of 0 is the natural starting state, and Integer.MAX_VALUE is the largest an int field can hold. A stored format that silently truncates, for instance a fixed-width text field or a short, would fail on the large value, and a loader that treats 0 as "nothing saved" would fail on zero. I leave negative values out. It is not clear from these lines that the game ever produces one, and asserting on them would fix behaviour nobody has decided.

Related to range is isolation between file names. The tests only use one real score file, so a loadScore that ignores its argument and always reads a fixed file would pass. I save 0 under one name and Integer.MAX_VALUE under another, then load them in the order saved with the field reset to 7 before each load. This covers range and isolation together without a loop over an array, which keeps each failure message tied to one value. Both new score tests declare throws Exception like their neighbour, in case saveScore or loadScore declare checked exceptions.

For the player position buffer, the present test stores one point and checks that the getter returns the same object. Replacing the point is untested. A buffer that only takes the first value, or that copies on the second set, would pass. The new test sets a point (3, 4), then a point (5, 6), and expects the second by identity. It then moves the second point's x to 9 and expects the getter to report 9. That follows from the comment already in the file: the buffer keeps the object, not a copy. I read x as a public float field, the same way the logo test reads position.x.

The banner test calls setHideAdView(true) from a separate thread, idles the main looper and expects INVISIBLE. It then calls setHideAdView(false) on the main thread and expects VISIBLE at once. Three cases are missing. The first is a show request while the banner is already visible, which must leave it VISIBLE. The second is two hide requests in a row from the engine thread. If the activity counted hides, for example by toggling or keeping a depth, two hides followed by one show would leave the banner hidden or flip it the wrong way. The third is a show request coming from the engine thread rather than the main thread. The engine probably raises both requests from its rendering thread, so both directions need to work through the posted path.

The new banner test starts with setHideAdView(false) on the main thread and expects VISIBLE. Then one thread calls setHideAdView(true) twice, and after joining and idling the test expects INVISIBLE. Finally a second thread calls setHideAdView(false), and after joining and idling the test expects VISIBLE. Under a plain set-visibility implementation this sequence goes VISIBLE, INVISIBLE, VISIBLE. Under a toggling one, the two hides would cancel and the middle check would already fail with VISIBLE.

For interstitials, the present test shows once and expects one show and two loads. One load comes from setup and one is the reload after the show. Whether every show schedules a reload, or only the first, is not pinned down. A flag that stops reloading after the first show would pass today. Two shows in a row should record two shows and three loads: the setup load plus one reload per show. This rests on the stub counting each loadAd call in loads, which is what the existing comment already says it does. I keep the existing test unchanged and add the new one beside it.

The rating dialog test clicks the positive button, idles, takes the next started activity and checks it is a store view intent. It then presses back again, clicks the negative button, idles and checks the activity is finishing. Two things a user would notice are unchecked. One is a single rate click launching more than one activity. The other is the "later" choice launching something before finishing. After the positive branch I assert that no further started activity is queued. After the negative branch I assert the same, which shows that the later button starts no activity. getNextStartedActivity consumes the intent it returns, so after the rate intent has been taken the queue should be empty. Any intent found there would be extra.

I considered adding a dialog-cancel case for the back press, and a null or empty message for the error report. Whether the dialog is cancelable, and how the report screen formats a missing message, cannot be settled from the test's own expectations. Asserting either would invent behaviour rather than pin it down, so I leave them out.

The header comment lists what the tests cover, and after this work it understates the score and banner coverage. I extend it to mention the empty, overwritten and extreme-value score files, repeated hide requests, repeated interstitial shows, and the check that the dialog buttons start nothing extra. The comment on the interstitial test stays true as written.

No production name changes, and every call used already appears in the file in the same form: loadScore, saveScore, openFileOutput, setHideAdView, showInterstitialAds, getNextStartedActivity and the looper idle. No imports are needed, because the assertions come from the existing wildcard static import.

@@ -3,9 +3,11 @@
  * engine stubs, which record what they are asked. Before each test, startGame builds and resumes a
  * new activity, then takes the banner from its content layout and the interstitial from a field by
  * name. The tests cover setup values, lifecycle calls reaching ads, sound, director and analytics,
- * score files, hiding the banner from another thread, interstitials, the back-button rating dialog
- * and the error report screen. The director, analytics and sound manager come from static getters,
- * so the test reads the objects the activity used.
+ * score files (including empty, overwritten and extreme-value ones, and scores kept apart by file
+ * name), hiding the banner from another thread (including repeated requests), single and repeated
+ * interstitials, the back-button rating dialog (including that its buttons start nothing extra) and
+ * the error report screen. The director, analytics and sound manager come from static getters, so
+ * the test reads the objects the activity used.
  */
 package appz.spicy.bugracing;
 
@@ -155,8 +157,10 @@
 		game.loadScore("score");
 		assertEquals(4321, game._score);
 
-		// A file that does not exist must neither throw nor change the score.
+		// A file that does not exist must neither throw nor change the score. The check comes right
+		// away, so a failure here is not mistaken for one in the text file below.
 		game.loadScore("missing");
+		assertEquals(4321, game._score);
 		// Mode 0 is MODE_PRIVATE. The file holds text rather than a saved score, so loading it
 		// must leave 4321 in place.
 		try (FileOutputStream out = game.openFileOutput("text", 0)) {
@@ -167,6 +171,46 @@
 	}
 
 	@Test
+	public void emptyScoreFileLeavesTheScoreAlone() throws Exception {
+		// 55 rather than 0, so a load that resets the field on failure is caught.
+		game._score = 55;
+		// The file exists but holds no bytes, so there is no score to read. Mode 0 is MODE_PRIVATE.
+		game.openFileOutput("empty", 0).close();
+		game.loadScore("empty");
+		assertEquals(55, game._score);
+	}
+
+	@Test
+	public void savingAgainReplacesTheOldScore() throws Exception {
+		// The second save must overwrite the file rather than append to it. The newer score is the
+		// smaller one, so keeping the first or the larger value would both fail.
+		game._score = 4321;
+		game.saveScore("score");
+		game._score = 12;
+		game.saveScore("score");
+		game._score = 7;
+		game.loadScore("score");
+		assertEquals(12, game._score);
+	}
+
+	@Test
+	public void boundaryScoresLoadBackFromTheirOwnFiles() throws Exception {
+		// Zero and the largest int must survive the round trip, and each file must keep its own
+		// value, so loading one name never returns the score saved under another.
+		game._score = 0;
+		game.saveScore("lowest");
+		game._score = Integer.MAX_VALUE;
+		game.saveScore("highest");
+
+		game._score = 7;
+		game.loadScore("lowest");
+		assertEquals(0, game._score);
+		game._score = 7;
+		game.loadScore("highest");
+		assertEquals(Integer.MAX_VALUE, game._score);
+	}
+
+	@Test
 	public void playerPositionBufferKeepsThePoint() {
 		CGPoint position = CGPoint.make(3, 4);
 		game.setBufPlayerPos(position);
@@ -176,6 +220,19 @@
 	}
 
 	@Test
+	public void playerPositionBufferTakesTheLatestPoint() {
+		CGPoint first = CGPoint.make(3, 4);
+		CGPoint second = CGPoint.make(5, 6);
+		game.setBufPlayerPos(first);
+		game.setBufPlayerPos(second);
+		// A second set must replace the first point, not be ignored or copied.
+		assertSame(second, game.getBufPlayerPos());
+		// The buffer holds the object itself, so moving the point shows through the getter.
+		second.x = 9;
+		assertEquals(9, game.getBufPlayerPos().x, 0);
+	}
+
+	@Test
 	public void bannerHidesFromAnotherThreadAndShowsAgain() throws Exception {
 		// Called off the main thread; idling the main looper below lets any work the activity
 		// posted run before the check.
@@ -190,12 +247,46 @@
 	}
 
 	@Test
+	public void repeatedHideRequestsNeedOnlyOneShow() throws Exception {
+		// Showing a banner that is already visible must leave it visible.
+		game.setHideAdView(false);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		// Two hides from the engine thread must not toggle or stack up.
+		Thread hideThread = new Thread(() -> {
+			game.setHideAdView(true);
+			game.setHideAdView(true);
+		});
+		hideThread.start();
+		hideThread.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+
+		// A single show, also from the engine thread, must bring the banner back.
+		Thread showThread = new Thread(() -> game.setHideAdView(false));
+		showThread.start();
+		showThread.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
 	public void interstitialIsShownAndTheNextLoaded() {
 		game.showInterstitialAds();
 		assertEquals(1, interstitial.shows);
 		// One load came from setup and one came after the show, which consumed the first in the
 		// stub.
 		assertEquals(2, interstitial.loads);
+	}
+
+	@Test
+	public void everyInterstitialShowLoadsTheNext() {
+		game.showInterstitialAds();
+		game.showInterstitialAds();
+		assertEquals(2, interstitial.shows);
+		// The setup load plus one reload after each show, so a second show is never left without
+		// an ad.
+		assertEquals(3, interstitial.loads);
 	}
 
 	@Test
@@ -212,6 +303,8 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("http://play.google.com/store/apps/details?id=appz.spicy.bugracing", rate.getDataString());
 		assertFalse(game.isFinishing());
+		// One click opens one store page and nothing else.
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		// A second back press shows a new dialog, and its negative button must finish the
 		// activity.
@@ -219,6 +312,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
+		// The later choice only finishes; it must not open the store page as well.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
